When a record is too short, setRealtime prints the exception and returns as if nothing had happened. The fields it did not reach keep their old values, which on a new object are all 0, so a caller cannot tell a real zero from a value the record never supplied. Callers need a way to ask, after decoding, whether the whole record was stored and, if not, which of its main parts were: counter through status, primary data with cent value, and the three _TEMP gas values. Existing results, partial filling and the printed exception must stay as they are.

setRealtime reads a fixed layout with absolute gets, ending at offset 61 for the channel. All of it sits in one try, and the catch only prints the stack trace. The method returns void, so once it is back the caller holds an object that may be fully filled, partly filled or untouched, and nothing on the object says which of the three it is.

That matters because of what an unfilled field looks like. The fields are plain ints, so on a new object they are 0, and a getter such as getSerialNumber turns its field into a decimal string. The screen that uses this class creates an object, passes it the event's data and copies the getters into text boxes. With a short record, some of those boxes show 0, and a 0 in a gas box reads like a measurement. The stack trace goes to the error output, where neither the calling code nor the person at the screen will probably look.

Take a buffer with limit 45 on a new object. Status at 31, primary data at 32 to 35 and cent value at 36 are all stored. The LOW_TEMP group at 37 to 40 and the MID_TEMP group at 41 to 44 are stored as well. The HIGH_TEMP call then asks for byte 48 first, which throws, and the catch prints. Today getTempGasValHIGH_TEMP gives "0", exactly what it would give for a full record holding zero there. With the change the getter still gives "0", but isHeaderDecoded and isPrimaryDecoded answer true while isGasTempDecoded and isRealtimeComplete answer false.

The other useful input is a limit of 61, one byte short. Every gas value up to offset 60 is stored and only the channel read fails. Under the present code the result is indistinguishable from success with channel 0. Under the new code the first three questions answer true and isRealtimeComplete answers false. With a limit of 62 all four answer true. This is the boundary most worth getting right, since the last byte is the easiest one to lose sight of.

The most direct alternative is to let the exception out, or to check the limit up front and refuse short buffers. Both change what callers get today: a screen that now shows the first half of a short record would show nothing, or would have to handle an exception it never had to handle before. Partial filling is documented in the comment at the top of the method, so I treat it as intended behaviour and add information beside it.

Returning a boolean from setRealtime is smaller, but it answers only the coarsest question. The record falls into natural stretches, and a caller with a 45-byte record can still trust the counter, firmware, serial number and status. Being able to ask per part lets it keep those and blank only the rest. The answer also stays on the object, so code that receives the snapshot later can ask without having made the decoding call itself.

For the state behind the questions I prefer one int, decodedEnd, over four booleans. The reads run strictly in ascending order of parts, so a later part can never be stored without the earlier ones. An int holding the end offset of the last finished part expresses that directly, rules out contradictory combinations and needs a single reset. The end offsets 31, 36, 48 and 61 become named constants, used both where progress is recorded and where it is tested, so the two sides cannot drift apart.

Zero works as the value for nothing decoded, because the first byte read is at 23 and no part can end at 0. It is also what the field holds on a new object, so an object that has never seen a record answers false to everything without any initialiser. The reset has to come before the try, not after the first read. If a full record is followed by a short one, or by a null reference whose dereference also lands in the catch, the old answer must not survive.

Progress is recorded only after the last setter of a part has returned. That makes the answers conservative: with a limit of 45, the LOW_TEMP and MID_TEMP values are in fact fresh, yet isGasTempDecoded says false because the third value of that part is missing. I accept this, since a false answer means the part is not complete, not that every value in it is stale, and the comments on the methods say so. Tracking each field separately would give finer answers, but at the cost of a mark after every setter and a question for every field.

Two limits of meaning need to be written down. The alarm, menu, current status and serialNumber fields are never filled by setRealtime, so even a complete record says nothing about them. And the individual setters stay public and do not touch decodedEnd: the questions concern the latest setRealtime call, not whoever wrote a field last. If single setters also moved the marker, a caller setting one gas value by hand could make a whole part look decoded.

Nothing existing changes for callers. The getters keep their signatures and strings, the reads keep their order and offsets, the exception is still caught and printed, and setRealtime still returns void. The four methods are purely additional, so the screen keeps compiling and showing what it shows now until someone decides to use them. The class comment should mention them, because it is where a reader learns what setRealtime does and does not fill.

A test should pin the boundaries on each side: limits 31 and 32 for the first part, 36 and 37 for the second, 48 and 49 for the third, 61 and 62 for the whole. It should also decode a full record and then a short one on the same object, checking that isRealtimeComplete goes back to false while an unreached gas value keeps its earlier string. Last, a new object should answer false four times before any record arrives.

@@ -4,7 +4,9 @@
  * through Conversion into int fields. The getters return each field as a decimal string. Setters
  * and getters share only these fields, so a getter shows whatever the last setter or setRealtime
  * call wrote. globalAllarme, globalAllarmeAbilitato, currentStatus, curMenu and serialNumber are
- * not filled by setRealtime and change only through their own setters.
+ * not filled by setRealtime and change only through their own setters. isHeaderDecoded,
+ * isPrimaryDecoded, isGasTempDecoded and isRealtimeComplete tell how far the last setRealtime call
+ * got, so a caller can tell a decoded 0 from a field that a short record did not supply.
  */
 package com.seltetra._411101protheoonev2lamp1pompatubetti2test1clean.realtimehc;
 
@@ -42,6 +44,20 @@
     int tempGasValHIGH;
     int channelSelected;
 
+    /**
+     * Offset of the last byte of each part of the record, in the order setRealtime reads them.
+     */
+    private static final int HEADER_END = 31;
+    private static final int PRIMARY_END = 36;
+    private static final int GAS_TEMP_END = 48;
+    private static final int REALTIME_END = 61;
+
+    /**
+     * End offset of the last part that the latest setRealtime call stored in full, or 0 when it
+     * stored none. The first byte read is at offset 23, so no part can end at 0.
+     */
+    private int decodedEnd;
+
     public String getCentValue()
     {
         return Integer.toString(centValue);
@@ -140,6 +156,41 @@
     public String getSerialNumber()
     {
         return Integer.toString(serialNumber);
+    }
+
+    /**
+     * True when the latest setRealtime call stored counter, FW_A, FW_B, FW_C, SN and status. Like
+     * the other two part checks, false means that at least one value of the part is missing, not
+     * that all of them are. The single setters do not affect the answer.
+     */
+    public boolean isHeaderDecoded()
+    {
+        return decodedEnd >= HEADER_END;
+    }
+
+    /**
+     * True when the latest setRealtime call also stored primaryData and centValue.
+     */
+    public boolean isPrimaryDecoded()
+    {
+        return decodedEnd >= PRIMARY_END;
+    }
+
+    /**
+     * True when the latest setRealtime call also stored the three _TEMP gas values.
+     */
+    public boolean isGasTempDecoded()
+    {
+        return decodedEnd >= GAS_TEMP_END;
+    }
+
+    /**
+     * True when the latest setRealtime call stored the whole record, up to and including
+     * channelSelected. It says nothing about the fields that setRealtime never fills.
+     */
+    public boolean isRealtimeComplete()
+    {
+        return decodedEnd >= REALTIME_END;
     }
 
     public void setGlobalAllarme(byte low)
@@ -253,10 +304,15 @@
      * Uses absolute ByteBuffer.get(int), so the buffer's position does not move and the buffer can
      * be read again. Offset 61 is the last byte read, so the limit must be at least 62. The layout
      * is that of ProtheoOneV2LM1PTU2T1C_RealTimeLaser1.setRealtime moved 23 bytes on: counter goes
-     * from 0 to 23 and channel from 38 to 61.
+     * from 0 to 23 and channel from 38 to 61. A shorter buffer fills only the leading fields;
+     * isRealtimeComplete then returns false and the part checks tell which parts were stored.
      */
     public void setRealtime(ByteBuffer data)
     {
+        // Cleared before the first read, so that a failed call never keeps the answer of an
+        // earlier record.
+        decodedEnd = 0;
+
         // A throwing get, such as IndexOutOfBoundsException on a short buffer, stops the sequence
         // partway. Setters that already ran keep their new values, the later fields keep their old
         // ones, and the exception is printed instead of being passed to the caller.
@@ -271,17 +327,21 @@
             // xbyte, so the field spans offsets 27 to 30.
             setSN(data.get(30), data.get(29), data.get(28), data.get(27));
             setStatus(data.get(31));
+            decodedEnd = HEADER_END;
             setPrimaryData(data.get(35), data.get(34), data.get(33), data.get(32));
             setCentValue(data.get(36));
+            decodedEnd = PRIMARY_END;
             // The six gas values lie back to back in four-byte groups from 37 to 60, with the
             // three _TEMP values first and then LOW, MID and HIGH.
             setTempGasValLOW_TEMP(data.get(40), data.get(39), data.get(38), data.get(37));
             setTempGasValMID_TEMP(data.get(44), data.get(43), data.get(42), data.get(41));
             setTempGasValHIGH_TEMP(data.get(48), data.get(47), data.get(46), data.get(45));
+            decodedEnd = GAS_TEMP_END;
             setTempGasValLOW(data.get(52), data.get(51), data.get(50), data.get(49));
             setTempGasValMID(data.get(56), data.get(55), data.get(54), data.get(53));
             setTempGasValHIGH(data.get(60), data.get(59), data.get(58), data.get(57));
             setChannelSelected(data.get(61));
+            decodedEnd = REALTIME_END;
         } catch (Exception e1)
         {
             e1.printStackTrace();
